The loader's logo animation has no off switch. Once the progress dialog has been shown, its logo goes on animating after the dialog is dismissed, and a screen that puts the same logo in its own loader view has no means to stop it when loading is over. That is wasted work for something nobody sees. The dialog's logo should animate only while the dialog is on screen, starting afresh each time it is shown. Screens using the shared setup should be able to stop and restart the animation, with a stopped logo at full size. Existing callers must keep working unchanged.

The pulse is built from two scale animators with an infinite repeat count, played together in one set, and setup starts that set as its last act. Since setup returns void, the only reference to the set is a local variable that disappears when the method returns. From then on nothing in the app can reach the animation, so nothing can cancel it.

For the dialog this matters because setup is called from onCreate. The platform runs onCreate once for a dialog, on the first show, and a later show of the same object goes straight to onStart. JMSActivity keeps a dialog in a field and calls showDialog and hideDialog on it, so the same object can probably be shown several times in a screen's life. The pulse begins at the first show and then ticks through every dismissed stretch in between.

A timeline makes it concrete. Say the dialog is dismissed 250 ms after its pulse starts. The decelerating interpolator turns the half-way point of the 500 ms pass into 0.75, so the logo stands at a scale of 0.25 + 0.75 × 0.75, which is 0.8125. Today the set carries on, and if the dialog is shown again 10,400 ms after the start, it is in its twenty-first pass and the logo comes back at about 0.97, wherever the clock happens to be. With the new lines the set is cancelled at 250 ms, nothing runs in between, and the second show starts a fresh pass growing from 0.25, just as the first one did.

The natural place to drive this is the dialog's own onStart and onStop. The platform calls onStart on each show, after onCreate when that is due, and onStop on dismissal once the window has been removed. I prefer that to starting and cancelling inside showDialog and hideDialog, because the lifecycle methods also cover a dismissal that does not go through hideDialog. The override of onStart has to be public, since ProgressDialog already widens it, while onStop stays protected.

If onStart starts the pulse, onCreate must not start it as well. So I separate building from starting: a private createPulse does the tinting and assembles the set, and setup becomes a thin wrapper that calls it, starts the result and hands it back. The dialog keeps the built animation in a field and leaves starting to onStart. The alternative is to let setup start it in onCreate and have onStart check whether it is already running, but that makes the first show a special case for no gain.

Loader views outside the dialog need a handle too. MapFragment and JMSLoadingActivity both call setup as a plain statement, so changing its return type from void to Animator still compiles for them, and the pulse still starts within the call. I return Animator rather than AnimatorSet because callers need only cancel and start, and the narrower type leaves room to build the pulse differently later. I considered stopping the pulse automatically when the loader view is detached, but a loader may simply be hidden while still attached, so that would miss a likely case and take the decision away from the screen that knows when loading is over.

Cancelling raises one visual question. A cancelled animator leaves its target where it was, so a screen that stops the pulse while the logo is still visible would freeze it at an arbitrary size, 0.8125 in the example above, or near a quarter if the timing is unlucky. A listener on the set puts both scales back to 1 when it is cancelled. It reacts only to cancellation, so a pulse that nobody stops looks exactly as it does now. The image view becomes final so that the anonymous listener can use it under older language levels too.

In the dialog that reset cannot show up as a jump, because onStop comes after the window is gone. Restarting is safe as well: the animators carry explicit start and end values, 0.25 and 1, so a new start does not depend on the scale the listener has left behind. The field needs no null check in onStart or onStop, as both come after onCreate in the dialog's lifecycle.

The comments have to follow. The class comment should say that the pulse is tied to the dialog being on screen and that setup returns the animation, the remark about scaling without end should mention cancellation, and the text on setup should explain how to stop and resume. What this does not do is stop the pulse in the other screens. They still ignore the return value, so their loaders behave as before until each one chooses to cancel.

A test should pin down a few things. After setup the returned animation is started, and after cancel it is not, with both scales of the image view at 1. A further start sets it running again. For the dialog, the pulse should be running after a show, stopped after a dismissal, and running once more after a second show of the same object, since that last step is the one that onCreate alone cannot provide.

@@ -1,11 +1,14 @@
 /*
  * Progress dialog that cannot be cancelled and shows the app's logo pulsing on a transparent
  * window. showDialog and hideDialog check a flag, so repeated calls show or dismiss the dialog
- * only once. The static setup method tints the logo with the primary colour and starts the scale
- * animation, and JMSLoadingActivity uses it for its own loader view.
+ * only once. The logo pulses only while the dialog is on screen. The static setup method tints the
+ * logo with the primary colour, starts the scale animation and returns it, so that a screen with
+ * its own loader view, such as JMSLoadingActivity, can stop the pulse when loading is over.
  */
 package com.sellalin.jmsenduserapp.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
@@ -31,6 +34,12 @@
      * showDialog and hideDialog change it.
      */
     private boolean showing = false;
+
+    /**
+     * Scale animation of the logo, built once together with the layout. onStart and onStop run it,
+     * so it does not tick while the dialog is dismissed.
+     */
+    private Animator pulse;
 
     JMSProgressDialog(Context context) {
         super(context);
@@ -62,22 +71,52 @@
         // Blocks both the back key and outside touches from cancelling the dialog.
         setCancelable(false);
         setContentView(R.layout.progress_dialog);
-        JMSProgressDialog.setup(findViewById(R.id.progess_dialog_view), getContext());
+        pulse = createPulse(findViewById(R.id.progess_dialog_view), getContext());
     }
 
     /**
-     * v must contain an ImageView with id view_p.
+     * Runs on every show, unlike onCreate, which runs only on the first one.
      */
-    public static void setup(View v, Context context) {
-        ImageView vP = (ImageView) v.findViewById(R.id.view_p);
+    @Override
+    public void onStart() {
+        super.onStart();
+        pulse.start();
+    }
+
+    /**
+     * Runs on every dismissal, after the window has been removed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pulse.cancel();
+    }
+
+    /**
+     * Puts the tinted logo into v and starts its pulse. v must contain an ImageView with id view_p.
+     *
+     * The pulse does not end by itself. Calling cancel() on the returned animation stops it with
+     * the logo at full size, and start() sets it going again.
+     */
+    public static Animator setup(View v, Context context) {
+        Animator animation = createPulse(v, context);
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * Does the work of setup, but leaves starting the pulse to the caller.
+     */
+    private static Animator createPulse(View v, Context context) {
+        final ImageView vP = (ImageView) v.findViewById(R.id.view_p);
         // mutate() gives this view its own drawable state, so the tint does not change other uses
         // of the same resource.
         Drawable drawable = JMSUtils.getDrawable(context, R.drawable.marker_p_logo).mutate();
         drawable.setColorFilter(WLColors.Type.primary.get(), PorterDuff.Mode.SRC_IN);
         vP.setImageDrawable(drawable);
 
-        // Both axes scale from 0.25 to 1 and back without end; with the set's 500 ms duration and
-        // its decelerating interpolator, each grow or shrink takes half a second.
+        // Both axes scale from 0.25 to 1 and back until the set is cancelled; with the set's 500 ms
+        // duration and its decelerating interpolator, each grow or shrink takes half a second.
         ObjectAnimator vX = ObjectAnimator.ofFloat(vP, View.SCALE_X, 0.25f, 1f);
         vX.setRepeatCount(ObjectAnimator.INFINITE);
         vX.setRepeatMode(ObjectAnimator.REVERSE);
@@ -90,6 +129,14 @@
         vSet.setDuration(500);
         vSet.setInterpolator(new DecelerateInterpolator());
         vSet.playTogether(vX, vY);
-        vSet.start();
+        // Without this, a cancelled pulse would leave the logo at whatever size it had reached.
+        vSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                vP.setScaleX(1f);
+                vP.setScaleY(1f);
+            }
+        });
+        return vSet;
     }
 }
